Asking this config class for a third-party app type that isn't configured gives no useful error. If the `third-app.type` block in the application configuration lacks the enterprise WeChat or DingTalk entry, the getter quietly returns null. The caller then fails later with a bare NullPointerException that doesn't say which setting is missing.

Callers need a way to get a type's configuration that fails at once, with a message naming the missing property. Code that picks the type from a string also needs a clear error for an empty or unsupported type name. That message should list the supported types. The existing getters must keep working as they do now.

The class is a plain holder that Spring fills from the `third-app.type` prefix. It has two fields, `WECHAT_ENTERPRISE` and `DINGTALK`, both of type `ThirdAppTypeItemVo`. Each has a trivial getter and setter. Nothing checks whether binding actually supplied them. If the configuration file omits one of the two sections, the field stays null and `getDINGTALK()` or `getWECHAT_ENTERPRISE()` simply returns null. The failure surfaces wherever a caller first dereferences the result. There the stack trace points at the caller, not at the configuration, and the message says nothing about which key was expected.

The root cause is that the only error checking this object could offer, "is this type configured?", is left to every caller. The class knows its own prefix and its own type names, so it is the natural place to turn a missing section into an explicit, well-worded error. Callers cannot easily build that message themselves without repeating the prefix string.

I do not want to change the existing getters to throw. Spring's binding, the equals and hashCode implementations and the toString all go through `getWECHAT_ENTERPRISE()` and `getDINGTALK()`. Any existing caller that tests for null today would break. Making the getters throw would also make an unconfigured but unused type fatal. So the getters and setters stay exactly as they are. I am adding opt-in accessors beside them instead. `requireWechatEnterprise()` and `requireDingtalk()` return the item or throw an `IllegalStateException`. `getItem(String type)` resolves a type by name, for code that carries the type as a string.

A validation step run at startup would be a heavier alternative. It would reject deployments that only use one of the two integrations, which is a legitimate setup. The lazy check only fails for the type someone actually asks for, which matches how the fields are used.

The missing-configuration message comes from one private static helper, `requireConfigured(type, item)`. Both require methods, and through them `getItem`, produce the same wording. The message names the type and the full property key, built from a `CONFIG_PREFIX` constant holding "third-app.type" plus "." plus the type name. I keep the literal in the `@ConfigurationProperties` annotation untouched; it is the binding contract. The constant only serves the message. The type names also become constants, `TYPE_WECHAT_ENTERPRISE` and `TYPE_DINGTALK`, so the lookup and the error texts cannot drift apart. The messages are written in Chinese, like the file's existing comments.

For `getItem` there are two distinct error classes, and I keep them apart. A null, empty or whitespace-only type, or a name that matches neither known type, is a caller mistake, so it raises `IllegalArgumentException`. That message lists the supported types, and for an unknown name it echoes the name as given. A known type whose section is absent is a deployment problem, so it raises `IllegalStateException` through the helper.

The name is trimmed and upper-cased with `Locale.ROOT` before comparison, so "dingtalk" and " DINGTALK " both resolve. `Locale.ROOT` avoids surprises under locales whose case rules differ, such as Turkish, and requires a `java.util.Locale` import.

Two examples. Say DINGTALK is configured and WECHAT_ENTERPRISE is not. Today `getWECHAT_ENTERPRISE()` returns null, and a later call on the result throws a NullPointerException with no mention of configuration. With the new accessor, `requireWechatEnterprise()` throws an `IllegalStateException`: "第三方APP类别 WECHAT_ENTERPRISE 未配置，请检查配置项 third-app.type.WECHAT_ENTERPRISE". Meanwhile `getItem("dingtalk")` returns the configured DingTalk item. Second, `getItem("feishu")` throws an `IllegalArgumentException` naming "feishu" and listing "WECHAT_ENTERPRISE, DINGTALK". `getItem(null)` throws the empty-type variant rather than a NullPointerException from `trim()`.

A test should pin down several behaviours:
- Both require methods return the same instance as the plain getters when the field is set.
- Each throws `IllegalStateException` with the full property key when its field is null.
- `getItem` accepts mixed case and surrounding whitespace.
- `getItem` rejects null, blank and unknown names with `IllegalArgumentException`.
- The plain getters still return null for unset fields.
- equals and hashCode are unaffected, since no state was added; the new members are static constants and methods only.

@@ -1,4 +1,6 @@
 package org.jeecg.config.thirdapp;
+
+import java.util.Locale;
 
 import org.jeecg.common.system.query.QueryCondition;
 import org.jeecg.config.RestTemplateConfig;
@@ -13,6 +15,11 @@
 public class ThirdAppTypeConfig {
     private ThirdAppTypeItemVo WECHAT_ENTERPRISE;
     private ThirdAppTypeItemVo DINGTALK;
+
+    /** 配置前缀，用于拼装错误提示中的完整配置项名称 */
+    private static final String CONFIG_PREFIX = "third-app.type";
+    private static final String TYPE_WECHAT_ENTERPRISE = "WECHAT_ENTERPRISE";
+    private static final String TYPE_DINGTALK = "DINGTALK";
 
     @Override
     public String toString() {
@@ -36,6 +43,13 @@
 
     public ThirdAppTypeItemVo getWECHAT_ENTERPRISE() {
         return this.WECHAT_ENTERPRISE;
+    }
+
+    /**
+     * 获取企业微信配置，未配置时抛出带有配置项名称的异常
+     */
+    public ThirdAppTypeItemVo requireWechatEnterprise() {
+        return requireConfigured(TYPE_WECHAT_ENTERPRISE, this.WECHAT_ENTERPRISE);
     }
 
     public void setDINGTALK(final ThirdAppTypeItemVo DINGTALK) {
@@ -71,6 +85,34 @@
         return true;
     }
 
+    /**
+     * 按类别名称获取配置
+     *
+     * @param type 类别名称，例如 WECHAT_ENTERPRISE、DINGTALK（不区分大小写）
+     * @throws IllegalArgumentException 类别名称为空或不受支持
+     * @throws IllegalStateException    类别受支持但未在配置中提供
+     */
+    public ThirdAppTypeItemVo getItem(final String type) {
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("第三方APP类别不能为空，支持的类别: " + TYPE_WECHAT_ENTERPRISE + ", " + TYPE_DINGTALK);
+        }
+        final String normalized = type.trim().toUpperCase(Locale.ROOT);
+        if (TYPE_WECHAT_ENTERPRISE.equals(normalized)) {
+            return requireWechatEnterprise();
+        }
+        if (TYPE_DINGTALK.equals(normalized)) {
+            return requireDingtalk();
+        }
+        throw new IllegalArgumentException("不支持的第三方APP类别: " + type + "，支持的类别: " + TYPE_WECHAT_ENTERPRISE + ", " + TYPE_DINGTALK);
+    }
+
+    private static ThirdAppTypeItemVo requireConfigured(final String type, final ThirdAppTypeItemVo item) {
+        if (item == null) {
+            throw new IllegalStateException("第三方APP类别 " + type + " 未配置，请检查配置项 " + CONFIG_PREFIX + "." + type);
+        }
+        return item;
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof ThirdAppTypeConfig;
     }
@@ -78,4 +120,11 @@
     public ThirdAppTypeItemVo getDINGTALK() {
         return this.DINGTALK;
     }
+
+    /**
+     * 获取钉钉配置，未配置时抛出带有配置项名称的异常
+     */
+    public ThirdAppTypeItemVo requireDingtalk() {
+        return requireConfigured(TYPE_DINGTALK, this.DINGTALK);
+    }
 }
